On the album screen, play next, add to queue and add to playlist can only be chosen from the menu of a single song. Someone who wants to queue an entire album has to repeat the action for every track or go through the multi-select screen.

Let the user long-press the album title to get these three actions for all songs of the album at once. The song that is playing should not be queued again, so play next and add to queue should leave it out, and should not be offered when nothing else remains. The single-song menu must keep working as it does.

The album screen already has everything needed to act on several songs, but it only ever passes one. In the row menu, the `PLAY_NEXT` branch calls `addSongsToPlayNext` with `arrayListOf(song)`, and the `ADD_TO_QUEUE` branch calls `addSongsToQueue` with `arrayListOf(song.songPath)`. Both repository methods take a list, and the list always has exactly one element. The need is therefore a missing entry point for the album as a whole, not missing queue logic.

The other route to several songs is `selectSongButton`, which opens `SelectMultipleSongActivity` through `startForAlbum`. That screen suits a hand-picked subset. For the whole album it is a detour, because the user leaves this screen to say something it already knows: the adapter holds the songs of this album.

For the entry point I choose a long press on `titleLabel`. A new button would need a layout change and probably new strings, while the title is already there and names the very thing the menu acts on. I considered a long press on the shuffle or select button, but each of those has its own meaning, and a hidden second meaning on them would be more surprising. The cost is that a long press gives no visible hint, which I accept for a shortcut whose actions remain reachable by other means.

The wiring belongs in `initActions`, next to the select button. Its comment says that it runs only after a non-empty load and again on each successful reload. That suits this action, since a title without songs has nothing to offer. Running it again merely replaces the long-click listener with an equivalent one, so reloads do not stack handlers. The listener returns true, so the long press is consumed.

`showAlbumMenu` takes its songs from `songAdapter.getSongs()` and not from a new repository query. The header comment already describes the adapter as the shared state that shuffle and row taps read, so the album menu acts on the same rows the user sees. I copy the result with `toList()`, because `getSongs()` may well hand out the adapter's own list, and a reload clears the adapter. Without the copy, a reload while the menu is open could leave the playlist action with a different or half-filled list.

The playing song needs separate treatment. Adding it to play next or to the queue would repeat what is already sounding, and the row menu probably hides those two entries for the same reason. I filter with `isCurrentSong()` into `otherSongs` and use that list for `PLAY_NEXT` and `ADD_TO_QUEUE`. A playlist is a stored collection with no relation to the current playback, so `ADD_TO_PLAYLIST` uses the full `albumSongs`.

Take an album with a.mp3, b.mp3 and c.mp3, where b.mp3 is playing. Under the present lines, queueing the rest means opening two row menus, and each `addSongsToQueue` call receives one path. With the new menu, a single tap passes a.mp3 and c.mp3 together in row order, and choosing the playlist entry passes all three paths to `showBottomPlaylistDialog`.

Now take an album with one song that is also the current one. `otherSongs` is empty, so `listMenu` contains only `ADD_TO_PLAYLIST`, and there is no entry that would do nothing. If the only song is not playing, all three entries appear. There is also the case where every row has been deleted since the last load: the title keeps its listener, `albumSongs` is empty, and the method returns before it shows a menu.

I do not want two copies of the threading around the queue calls, so I move them into `playSongsNext` and `queueSongs`, which take a list of `SongDetailItem`. The row menu passes `listOf(song)`, and the album menu passes `otherSongs`. For a single song, the repository still receives a one-element `ArrayList` on the IO thread, after `dismissBottomMenu()`, exactly as before. The note about queue changes running on the IO thread moves along with the calls.

I leave deletion out of the album menu on purpose. Removing every file of an album from a menu behind a long press is a much heavier step than queueing, and it raises questions about confirmation and about what an emptied screen should show. Editing tags, setting a ringtone and viewing details are about one file and make no sense here. The three entries I keep are the ones that have an obvious meaning for a list.

One thing still has to be checked: whether `addSongsToPlayNext` keeps the order of a longer list. The multi-select screen probably passes it several songs already, so I expect a.mp3 to play before c.mp3, but the row menu never exercises this. The way the screen is opened does not change: the album page calls `startActivity` with the context and the id as a string, and that call stays valid.

A test should open an album of three songs with the middle one playing, long-press the title and check the three entries. It should then pin down that the queue action passes the other two paths in row order and that the playlist action passes all three. A second case should cover the one-song album that is playing, where only the playlist entry may appear. A third should confirm that play next and add to queue from a row still pass just that row's song.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one album, chosen by an id passed as an intent extra, and lets the user play,
- * shuffle, select or act on each song. initViews wires the list and reads the id. loadData then
+ * shuffle, select or act on each song, or act on the whole album through a long press on its
+ * title. initViews wires the list and reads the id. loadData then
  * fetches the songs on an IO thread and fills the adapter on the main thread. The adapter is the
- * shared state: shuffle, row taps and the count in the shuffle label all read its current songs.
+ * shared state: shuffle, row taps, the album menu and the count in the shuffle label all read its
+ * current songs.
  * EventBus subscribers keep the playing highlight in sync and reload the list on a page update
  * event.
  */
@@ -80,6 +82,7 @@
 
     /**
      * Called only from loadData after a non-empty result, and again on each successful reload.
+     * The buttons and the title therefore react only once the album has songs to act on.
      */
     private fun initActions() {
 
@@ -96,6 +99,12 @@
                     }
                 }
             }
+        }
+
+        // A long press on the title opens the actions for the whole album.
+        binding.titleLabel.setOnLongClickListener {
+            showAlbumMenu()
+            true
         }
 
         binding.selectSongButton.setOnClickNoDouble {
@@ -149,16 +158,11 @@
                 when (it) {
                     BottomMenuType.PLAY_NEXT -> {
                         dismissBottomMenu()
-                        runOnIO {
-                            // Queue changes go through the repository on the IO thread.
-                            SongRepository.getInstance().addSongsToPlayNext(this, arrayListOf(song))
-                        }
+                        playSongsNext(listOf(song))
                     }
                     BottomMenuType.ADD_TO_QUEUE -> {
                         dismissBottomMenu()
-                        runOnIO {
-                            SongRepository.getInstance().addSongsToQueue(this, arrayListOf(song.songPath))
-                        }
+                        queueSongs(listOf(song))
                     }
                     BottomMenuType.ADD_TO_PLAYLIST -> {
                         dismissBottomMenu()
@@ -212,6 +216,19 @@
 
 
 
+    // Queue changes go through the repository on the IO thread.
+    private fun playSongsNext(songs: List<SongDetailItem>) {
+        runOnIO {
+            SongRepository.getInstance().addSongsToPlayNext(this, ArrayList(songs))
+        }
+    }
+
+    private fun queueSongs(songs: List<SongDetailItem>) {
+        runOnIO {
+            SongRepository.getInstance().addSongsToQueue(this, ArrayList(songs.map { it.songPath }))
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onClosePlayer(event: ClosePlayerEvent){
         // Clears the row highlight when the player is closed.
@@ -256,6 +273,50 @@
 
 
 
+    /**
+     * Shows the actions that apply to every song of the album. The songs are copied when the menu
+     * opens, so a reload behind the open menu does not change what the chosen action works on.
+     */
+    private fun showAlbumMenu() {
+        val albumSongs = songAdapter.getSongs().toList()
+        // All rows may have been deleted since the last load.
+        if(albumSongs.isEmpty()){
+            return
+        }
+
+        // The current song is not queued again, but it still belongs in a playlist.
+        val otherSongs = albumSongs.filterNot { it.isCurrentSong() }
+        val listMenu = arrayListOf<BottomMenuType>()
+
+        if(otherSongs.isNotEmpty()){
+            listMenu.add(BottomMenuType.PLAY_NEXT)
+            listMenu.add(BottomMenuType.ADD_TO_QUEUE)
+        }
+
+        listMenu.add(BottomMenuType.ADD_TO_PLAYLIST)
+
+        showBottomMenu(binding.titleLabel.text.toString(), listMenu) {
+            when (it) {
+                BottomMenuType.PLAY_NEXT -> {
+                    dismissBottomMenu()
+                    playSongsNext(otherSongs)
+                }
+
+                BottomMenuType.ADD_TO_QUEUE -> {
+                    dismissBottomMenu()
+                    queueSongs(otherSongs)
+                }
+
+                BottomMenuType.ADD_TO_PLAYLIST -> {
+                    dismissBottomMenu()
+                    showBottomPlaylistDialog(ArrayList(albumSongs.map { song -> song.songPath }))
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers read this key through getExtraKey, so the sender and initViews use the same
